A notification parsed from a push payload that has no "title" field breaks this model. Gson fills the fields without running the constructor, so the title check there never happens and the title stays null. Calling hashCode on such an instance throws. Putting it into an intent succeeds, but rebuilding it from the parcel on the other side throws, so the notification is lost when it is opened.

A missing title should behave like an empty one. Hashing should work, and the parcel round trip should deliver a usable object. Callers that construct the class directly keep the current rule that a title is required.

The class has two ways in. The constructor calls Intrinsics.checkNotNullParameter on title, and the services that build notifications by hand always pass a title. The class is also read from JSON through its SerializedName fields. Gson creates such objects without calling this constructor, so the title check never runs on that path. A payload like {"id":"7","text":"hi"} gives an instance whose title is null, even though the rest of the class assumes it cannot be.

Two places break on that assumption. hashCode calls this.title.hashCode() with no guard, so hashing that instance throws a NullPointerException. The comment there says the title cannot be null, which is only true of the constructor path. The parcel path is worse because the failure happens later. writeToParcel hands the null title to writeString, which accepts it. On the receiving side, createFromParcel reads it back as null and passes it to the constructor, whose check throws. The notification is put into an intent with putExtra("notification_data", ...) and read again in the activity, so the failure shows up only when the user opens it.

I do not want to relax the constructor. The Kotlin services pass a title and rely on it being required. Keeping the check keeps that rule for everyone who builds the object directly. The fix belongs at the two places that deal with data the constructor never saw: the parcel boundary and the hash.

For the parcel, the writer should send a null title as "". That keeps the layout at four strings in field order, so nothing that reads these parcels changes shape. The creator should also turn a null title into "" before calling the constructor, in case another writer of the same layout leaves it null. Doing it on both sides is a bit redundant, but each side is cheap, and the creator is where the exception is actually thrown. The constructor comment says a null title in a parcel makes creation throw. That is no longer true, so I will reword it to say the check applies to direct callers and the creator substitutes an empty title.

For hashCode, a null title should contribute 0, as the null id, text and transition already do. equals already uses Intrinsics.areEqual for all four fields, so two instances with null titles are equal. Hashing null to 0 keeps equal objects with equal hashes. I will fix the comment so it no longer claims the title cannot be null. The existing example of a null id giving 0 * 31 + title.hashCode() is still correct for a non-null title.

Here are the values for the payload above. Today, hashCode throws. Writing the parcel succeeds with a null second string, and createFromParcel then throws from the title check. With the change, hashCode returns ("7".hashCode() * 31 + 0) * 31 * 31 + "hi".hashCode() * 31 + 0. Since "7".hashCode() is 55, the first part is 1705 before the remaining multiplications. The parcel's second string is "", and the rebuilt object has id "7", title "", text "hi" and a null transition. For an instance built normally, for example with title "Sale", nothing changes: the same strings are written, the same object is read back, and the hash is the same as before.

One consequence is that a null-title instance and its parceled copy are not equal, because one title is null and the other is "". I think that is acceptable. The copy is the usable form, and no caller appears to compare the two. toString still prints null for the original and an empty title for the copy, which is accurate.

A test should build an instance through Gson from JSON without "title" and check that hashCode does not throw. It should then write it to a Parcel, reset the data position, read it with CREATOR, and check that the title comes back as "" with id, text and transition unchanged. A second case should hand the creator a parcel whose second string is null and expect an object with an empty title rather than an exception. A third should confirm that constructing the object directly with a null title still throws.

@@ -37,9 +37,11 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // writeString accepts null, so an absent optional field comes back as null through
-        // readString.
+        // readString. The title is different: the creator needs one to rebuild the instance, and
+        // an instance read by Gson may still hold a null title because Gson skips the constructor,
+        // so a missing title travels as an empty string instead.
         out.writeString(this.id);
-        out.writeString(this.title);
+        out.writeString(this.title == null ? "" : this.title);
         out.writeString(this.text);
         out.writeString(this.transition);
     }
@@ -50,6 +52,11 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
             String id = source.readString();
             String title = source.readString();
+            if (title == null) {
+                // Another writer of the same layout may leave the title null; treat it like an
+                // empty title rather than failing the whole notification.
+                title = "";
+            }
             String text = source.readString();
             String transition = source.readString();
             return new NotificationData(id, title, text, transition);
@@ -62,8 +69,9 @@
     }
 
     public NotificationData(String id, String title, String text, String transition) {
-        // Only the title is checked. A parcel whose title reads back null makes creation throw,
-        // while a null id, text or transition passes.
+        // Only the title is checked, so direct callers must pass one, while a null id, text or
+        // transition passes. The creator substitutes an empty title, so a parcel never reaches
+        // this check with null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -100,9 +108,11 @@
     public int hashCode() {
         String id = this.id;
         int idHash = id == null ? 0 : id.hashCode();
-        // Title joins the hash without a guard because it cannot be null, while each nullable
-        // field contributes 0 when null. Example: a null id gives 0 * 31 + title.hashCode().
-        int withTitle = (idHash * 31) + this.title.hashCode();
+        // The constructor rejects a null title, but Gson fills the fields without calling it, so a
+        // payload without "title" leaves it null. Like every other field, a null title contributes
+        // 0. Example: a null id gives 0 * 31 + title.hashCode().
+        String title = this.title;
+        int withTitle = (idHash * 31) + (title == null ? 0 : title.hashCode());
         String text = this.text;
         int withText = ((withTitle * 31) + (text == null ? 0 : text.hashCode())) * 31;
         String transition = this.transition;
